Comparing a long value with a Float or Double through EqualOps.equalTo gives wrong answers for large numbers. The long is rounded to floating point first, so distinct values compare as equal. For example, 9007199254740993L equals 9007199254740992.0, and Long.MAX_VALUE equals 2^63. Equality between a long and a floating-point number should hold only when both denote exactly the same value, whichever operand comes first.

In the long overload of `equalTo`, the Float and Double branches compare with `number == number1.floatValue()` and `number == number1.doubleValue()`. Java's binary numeric promotion converts the long operand to float or double before the comparison. Float has only 24 bits of significand and double has 53, so a long above those ranges can lose its low bits. The comparison then checks two rounded values. The mirror branches have the same flaw: the Long branch of the float overload and the Long branch of the double overload both write `number == number1.longValue()`, which promotes the long in the same way. So the result depends on floating-point rounding, not on the numbers themselves.

Here are some concrete cases. Today `equalTo(Long.valueOf(9007199254740993L), Double.valueOf(9007199254740992.0))` returns true, because the long rounds to 9007199254740992.0. `equalTo(Long.valueOf(16777217L), Float.valueOf(16777216f))` is true for the same reason in float. `equalTo(Long.MAX_VALUE, 9.223372036854775807E18)` is true as well, although that double is exactly 2^63 and lies outside the long range. After the fix, each of these returns false. Small values behave as before: 5L against 5.0 is still true, and 5L against 5.5 is still false.

My plan is one private helper that compares a long with a double exactly. It can take a double because widening a float to double is exact, so the Float branches lose nothing by passing `doubleValue()` or the float parameter. The helper first requires the double to be integral, using `value != Math.floor(value)`. That test also rejects NaN, since NaN never equals itself. Next it requires the value to lie in [-2^63, 2^63), written as the hex literals `-0x1p63` and `0x1p63`. That bound also rejects both infinities. Inside that range, an integral double converts to long without loss, so `(long) value == number` is exact. I rejected two other options. Converting the long to BigDecimal would allocate on every comparison. Casting the double to long without the range check would clamp 2^63 to Long.MAX_VALUE and report a false match.

All four long/floating branches use the helper, so the answer stays the same when the operands swap. Without that, `equalTo(16777216f, 16777217L)` would stay true while the reverse call became false. The Integer/Short/Byte branches are not touched, and neither are the float-versus-double branches or the unsupported-type paths, so their results and exception messages stay as they are.

A test should check the examples above in both argument orders. It should also check Long.MIN_VALUE against -0x1p63, which must stay true because that value is exactly representable. Other cases to pin down are NaN and positive infinity against any long (false) and a fractional Double against the long just below it (false).

@@ -25,9 +25,9 @@
         } else if (number1 instanceof Long) {
             return number == number1.longValue();
         } else if (number1 instanceof Float) {
-            return number == number1.floatValue();
+            return equalsExactly(number, number1.doubleValue());
         } else if (number1 instanceof Double) {
-            return number == number1.doubleValue();
+            return equalsExactly(number, number1.doubleValue());
         }
         StringBuilder baseTmp = new StringBuilder();
         MessageHelper.appendNumberClassName(number1, baseTmp);
@@ -35,11 +35,24 @@
         throw new UnsupportedOperationException(message);
     }
 
+    // Compares a long with a floating-point value without rounding the long first.
+    private static boolean equalsExactly(long number, double value) {
+        // Rejects fractions and NaN.
+        if (value != Math.floor(value)) {
+            return false;
+        }
+        // Rejects infinities and anything outside [-2^63, 2^63).
+        if (value < -0x1p63 || value >= 0x1p63) {
+            return false;
+        }
+        return (long) value == number;
+    }
+
     private static boolean equalTo(float number, Number number1) {
         if (number1 instanceof Integer || number1 instanceof Short || number1 instanceof Byte) {
             return number == number1.intValue();
         } else if (number1 instanceof Long) {
-            return number == number1.longValue();
+            return equalsExactly(number1.longValue(), number);
         } else if (number1 instanceof Float) {
             return number == number1.floatValue();
         } else if (number1 instanceof Double) {
@@ -55,7 +68,7 @@
         if (number1 instanceof Integer || number1 instanceof Short || number1 instanceof Byte) {
             return number == number1.intValue();
         } else if (number1 instanceof Long) {
-            return number == number1.longValue();
+            return equalsExactly(number1.longValue(), number);
         } else if (number1 instanceof Float) {
             return number == number1.floatValue();
         } else if (number1 instanceof Double) {
